The station-letter list allocates new listener objects every time a row is bound. Each call to getView creates a fresh long-press listener for every row, and a fresh click listener for every row that has a related type. It also looks up the layout inflater again for each newly inflated row. Scrolling a long message list therefore creates garbage on the main thread for every row that comes into view. Binding should allocate nothing per row beyond what the data needs. Taps and long presses must behave exactly as they do today: the same screens, the same delete request and the same row removal.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, and the adapter already uses the ViewHolder pattern so recycled views skip findViewById. Past that point, though, binding is not cheap. Every call builds an anonymous View.OnLongClickListener for the row. Every row whose related type is non-empty also gets an anonymous View.OnClickListener. That click listener carries the whole switch over related types, although it needs only the captured `message`. Both closures are created from scratch on each bind, so a fling through the list allocates one or two objects per row shown, and a GC pause on the UI thread is the usual cost.

Both listeners exist per bind only because they close over `message` and `position`, the row data at bind time. Nothing else in them varies per row. The dialog, the related-type switch, the mContext casts and the call to loadUpdateStatusTask are the same code for every row. The per-bind allocation is therefore an accident of using closures to carry row data.

The usual remedy fits because the file already has a per-view object: the ViewHolder stored with setTag. I will give the holder two more fields, the bound letter and the bound position, and write them in getView next to the text binding. Then one click listener and one long-press listener can live as fields of the adapter. When the user taps or long-presses, the listener reads `v.getTag()`, casts it to ViewHolder and takes the letter and position from it. The view passed to onClick and onLongClick is the convertView whose tag is the holder, so the lookup always succeeds for views this adapter built.

I also considered keeping the closures and caching one listener pair per holder, created once at inflation and given fresh data on each bind. That needs a small listener class with mutable fields for each holder. It adds more code than reading the holder directly and gains nothing, because the holder already is the per-view mutable state. Shared listeners also make the related-type switch read better. It moves into a private method taking the letter, out of a listener nested four levels deep inside getView.

The smaller cost is the inflater. Today every new row calls `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result before inflating. Since mContext never changes after construction, I will fetch the inflater once in the constructor, right after mContext is assigned, and keep it in a field. The inflate call itself stays `inflate(R.layout.message_coupon_item, null)` with a null parent. Passing the parent would change how the row's layout parameters are resolved, and that is not part of this task.

Behaviour has to stay the same, so I checked each branch. For a row whose related type is empty, getView still calls `setOnClickListener(null)` and hides the detail link; that else branch is untouched. For a row with a related type, getView sets the shared click listener and shows the link. The shared listener passes `holder.message` to the moved switch, and the switch is unchanged case for case. "url" opens ActivityPage with urlType. "gdetail" opens the item info screen with g_id. "gid", "bid", "cid" and "sid" open the item list with seachType "norule", "cate_brand", "cate" and "shopID". "oid" opens the order detail. "coupon_source_type" still opens the coupon screen for "0" or "1", finishes the Activity with the slide transition, and does nothing for other values. Unknown types still do nothing.

The long press needs the most care because of `position`. The current code captures the `position` argument of the getView call that created the listener. The listener set on a view is always the one from that view's most recent bind, so the captured value is the view's last bound position. The shared listener reads `holder.position`, which getView writes on every bind, so it yields the same number. I copy the letter and position into final locals when the long press starts, and the dialog's positive button uses those locals. Today the values are fixed at bind time, and a confirm after a rebind still uses the closure's values; copying at long-press time keeps that property. The confirm path still calls `loadUpdateStatusTask(message.getSl_id(), "2")`, then `list.remove(position)` with an int, then `notifyDataSetChanged()`. The offline case still shows only the toast from loadUpdateStatusTask, and the row is still removed. The comment about the captured position needs rewording to say where the position now comes from.

Take an example of three letters where rows 0 and 2 have related type "oid" and row 1 has none. A first layout binds all three. The present lines allocate a click listener for row 0, a long-press listener for row 0, a long-press listener for row 1, and a click listener plus a long-press listener for row 2. That is five objects, and scrolling away and back creates them again. Under the new lines those three binds allocate no listener objects. Only the two listener fields exist, created once with the adapter. Tapping row 2 opens OrderDetailActivity with o_id set to row 2's related info, as before.

Second example: long-press row 1 in the same list while online. Today the dialog opens, and "确定" sends op type "2" for row 1's sl_id and removes index 1, leaving two rows. With the shared listener, `holder.position` is 1 and `holder.message` is row 1's letter, so the same request is sent and the same index is removed. After notifyDataSetChanged, the old row 2 is rebound at position 1 and its holder now records position 1. A later long press on it removes index 1, exactly as a freshly captured closure would today.

One ordering detail matters because of the try/catch around getView. The long-press listener is set today only after `message` has been read and bound. If I attached the shared long-press listener once at inflation and getView then threw before writing the holder, a fresh view could carry a long-press listener with a null letter. So both listeners are set in getView after the holder fields are written, as now. Calling a setter with an existing reference costs nothing, and setOnClickListener and setOnLongClickListener still mark the view clickable and long-clickable just as before.

Nothing outside the file changes. The constructor signature is the same, so `new MessageCouponAdapter(this, dataList, lettersType)` still compiles. loadUpdateStatusTask is still public with the same parameters, so the read-status call with Constants.MESSAGE_READED is unaffected. UpdateStatusTask is untouched. The new fields are private. The moved switch keeps its comments, including the one saying Activity context is required for coupon rows, because the casts move along unchanged.

The listener fields are initialised as part of the adapter's fields, before the constructor body assigns mContext. They only read mContext when a tap or long press happens, and by then it is set. Likewise the ViewHolder is a private inner class, so the anonymous listeners reach its new fields directly.

A test should check several things. Binding the same position twice through a recycled view leaves the same listener instances on it. A row with an empty related type ends with no click listener and a hidden detail link. Tapping rows with each related type starts the same intent with the same extras as before. Confirming a long press on row k calls the update with op type "2" for row k's sl_id and shrinks the list by one at index k, including after an earlier removal has shifted the rows.

@@ -48,11 +48,17 @@
 	private String type;
 	private List<StationLetter.DataList> list=new ArrayList<StationLetter.DataList>();
 	/**
+	 * Looked up once in the constructor instead of for every new row in getView.
+	 */
+	private LayoutInflater mInflater;
+	/**
 	 * The caller's list is stored by reference, so rows removed on long press also leave the
 	 * caller's list; a rejected list leaves the empty ArrayList in place.
 	 */
 	public MessageCouponAdapter (Context mContext,List list,String type ){
 		this.mContext=mContext;
+		this.mInflater=(LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(GyUtils.isNotEmpty(list)){
 			this.list=list;
 		}
@@ -83,9 +89,7 @@
 			// setTag.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				LayoutInflater inflater = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = (LinearLayout) inflater.inflate(
+				convertView = (LinearLayout) mInflater.inflate(
 						R.layout.message_coupon_item, null);
 				viewHolder.message_coupon_item_msg_head = (LinearLayout) convertView
 						.findViewById(R.id.message_coupon_item_msg_head);
@@ -116,93 +120,14 @@
 			if(GyUtils.isNotEmpty(message.getSl_start_time())){
 				viewHolder.message_coupon_item_msg_data.setText(message.getSl_start_time());
 			}
+			// The holder remembers which letter and position this view shows, so the shared
+			// listeners act on the row as it was last bound.
+			viewHolder.message=message;
+			viewHolder.position=position;
 			// Rows with no related type have no click listener, and the detail link is hidden.
+			// Rows with a related type share one click listener instead of a new one per bind.
 			if(GyUtils.isNotEmpty(message.getSl_related_type())){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Each related type opens its own screen and passes the related info as an
-						// extra; the value is compared as a string.
-						switch (message.getSl_related_type()) {
-						case "url":
-							Intent intent=new Intent(mContext,ActivityPage.class);
-							intent.putExtra("urlType", message.getSl_related_info());
-							mContext.startActivity(intent);
-							break;
-
-						case "gdetail":
-							Intent itemInfoActivity=new Intent(mContext,ItemInfoSlidingActivity.class);
-							itemInfoActivity.putExtra("g_id", message.getSl_related_info());
-							mContext.startActivity(itemInfoActivity);
-							break;
-						case "gid":
-							// The "gid", "bid", "cid" and "sid" cases all open the item list
-							// screen and differ only in seachType: "norule", "cate_brand", "cate"
-							// and "shopID".
-							Intent itemListActivity=new Intent(mContext,ItemListSlidingActivity.class);
-							itemListActivity.putExtra("seachType", "norule");
-							itemListActivity.putExtra("typeParams",message.getSl_related_info());
-							mContext.startActivity(itemListActivity);
-							
-							break;
-						case "oid":
-							Intent order=new Intent(mContext,OrderDetailActivity.class);
-							order.putExtra("o_id", message.getSl_related_info());
-							mContext.startActivity(order);
-							break;
-						case "bid":
-							Intent itemListActivity1=new Intent(mContext,ItemListSlidingActivity.class);
-							itemListActivity1.putExtra("seachType", "cate_brand");
-							itemListActivity1.putExtra("typeParams",message.getSl_related_info());
-							mContext.startActivity(itemListActivity1);
-							break;
-						case "cid":
-							Intent itemListActivity2=new Intent(mContext,ItemListSlidingActivity.class);
-							itemListActivity2.putExtra("seachType", "cate");
-							itemListActivity2.putExtra("typeParams",message.getSl_related_info());
-							mContext.startActivity(itemListActivity2);
-							break;
-						case "sid":
-							Intent intent_goShop=new Intent(mContext,ItemListSlidingActivity.class);
-							intent_goShop.putExtra("seachType", "shopID");
-							intent_goShop.putExtra("typeParams", message.getSl_related_info());
-							mContext.startActivity(intent_goShop);
-							break;
-						case "coupon_source_type":
-								
-								// Related info "0" opens the coupon screen with couponType
-								// "e7Conpou" and "1" with "shopConpou"; any other value does
-								// nothing. Both cases cast mContext to Activity to finish it with
-								// a slide transition, so the adapter must be built with an
-								// Activity for these rows.
-								Intent intent_my_coupon=new Intent(mContext,CenterMyCouponActivity.class);
-								if(GyUtils.isNotEmpty(message.getSl_related_info() )
-										&&"0".equals(message.getSl_related_info())){
-									intent_my_coupon.putExtra("couponType",
-											"e7Conpou");
-									mContext.startActivity(intent_my_coupon);
-									((Activity)mContext).finish();
-									((Activity)mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-								}else if(GyUtils.isNotEmpty(message.getSl_related_info() )&&"1".equals(message.getSl_related_info())){
-									intent_my_coupon.putExtra("couponType",
-											"shopConpou");
-									mContext.startActivity(intent_my_coupon);
-									((Activity)mContext).finish();
-									((Activity)mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-								}
-								
-								
-								break;
-						// Unknown related types do nothing on tap, even though the detail link
-						// below is still shown for them.
-						default:
-							
-							
-							break;
-						}
-					}
-				});
+				convertView.setOnClickListener(itemClickListener);
 				viewHolder.message_coupon_item_look_detail.setVisibility(View.VISIBLE);
 			}else {
 				// The listener is cleared so a recycled view does not keep the previous row's
@@ -210,47 +135,143 @@
 				convertView.setOnClickListener(null);
 				viewHolder.message_coupon_item_look_detail.setVisibility(View.GONE);
 			}
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					// Every row gets this long press, whether or not it has a related type.
-					new AlertDialog.Builder(mContext)
-					.setTitle("提示！")
-					.setMessage("确定删除该消息？")
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					})
-					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							// The row is removed locally right after the request is handed off.
-							// When offline, only a toast is shown and no request is sent, but the
-							// row is still removed. The position captured is the one this row had
-							// when it was bound.
-							loadUpdateStatusTask(message.getSl_id(), "2");
-							list.remove(position);
-							notifyDataSetChanged();
-							
-						}
-					}).show();
-					
-					// Returning true consumes the long press, so the row's click listener does not
-					// also fire.
-					return true;
-				}
-			});
+			// Every row shares the same long-press listener, which reads the row from the holder.
+			convertView.setOnLongClickListener(itemLongClickListener);
 		} catch (Exception e) {
 			// On failure the view is still returned below, possibly bound only in part.
 			Log.d(TAG, "消息中心列表初始化异常");
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * Shared by every row with a related type: the tapped view's holder names the letter, so
+	 * getView does not create a listener per bind.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openRelatedPage(holder.message);
+		}
+	};
+	/**
+	 * Shared by every row: the letter and position are read from the view's holder when the long
+	 * press starts.
+	 */
+	private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Every row gets this long press, whether or not it has a related type.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			final StationLetter.DataList message = holder.message;
+			final int position = holder.position;
+			new AlertDialog.Builder(mContext)
+			.setTitle("提示！")
+			.setMessage("确定删除该消息？")
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					dialog.dismiss();
+				}
+			})
+			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					// The row is removed locally right after the request is handed off.
+					// When offline, only a toast is shown and no request is sent, but the
+					// row is still removed. The position is the one this row's view was last
+					// bound to, read when the long press started.
+					loadUpdateStatusTask(message.getSl_id(), "2");
+					list.remove(position);
+					notifyDataSetChanged();
+				}
+			}).show();
+			
+			// Returning true consumes the long press, so the row's click listener does not
+			// also fire.
+			return true;
+		}
+	};
+	/**
+	 * Opens the screen named by the letter's related type.
+	 */
+	private void openRelatedPage(StationLetter.DataList message) {
+		// Each related type opens its own screen and passes the related info as an
+		// extra; the value is compared as a string.
+		switch (message.getSl_related_type()) {
+		case "url":
+			Intent intent=new Intent(mContext,ActivityPage.class);
+			intent.putExtra("urlType", message.getSl_related_info());
+			mContext.startActivity(intent);
+			break;
+
+		case "gdetail":
+			Intent itemInfoActivity=new Intent(mContext,ItemInfoSlidingActivity.class);
+			itemInfoActivity.putExtra("g_id", message.getSl_related_info());
+			mContext.startActivity(itemInfoActivity);
+			break;
+		case "gid":
+			// The "gid", "bid", "cid" and "sid" cases all open the item list
+			// screen and differ only in seachType: "norule", "cate_brand", "cate"
+			// and "shopID".
+			Intent itemListActivity=new Intent(mContext,ItemListSlidingActivity.class);
+			itemListActivity.putExtra("seachType", "norule");
+			itemListActivity.putExtra("typeParams",message.getSl_related_info());
+			mContext.startActivity(itemListActivity);
+			break;
+		case "oid":
+			Intent order=new Intent(mContext,OrderDetailActivity.class);
+			order.putExtra("o_id", message.getSl_related_info());
+			mContext.startActivity(order);
+			break;
+		case "bid":
+			Intent itemListActivity1=new Intent(mContext,ItemListSlidingActivity.class);
+			itemListActivity1.putExtra("seachType", "cate_brand");
+			itemListActivity1.putExtra("typeParams",message.getSl_related_info());
+			mContext.startActivity(itemListActivity1);
+			break;
+		case "cid":
+			Intent itemListActivity2=new Intent(mContext,ItemListSlidingActivity.class);
+			itemListActivity2.putExtra("seachType", "cate");
+			itemListActivity2.putExtra("typeParams",message.getSl_related_info());
+			mContext.startActivity(itemListActivity2);
+			break;
+		case "sid":
+			Intent intent_goShop=new Intent(mContext,ItemListSlidingActivity.class);
+			intent_goShop.putExtra("seachType", "shopID");
+			intent_goShop.putExtra("typeParams", message.getSl_related_info());
+			mContext.startActivity(intent_goShop);
+			break;
+		case "coupon_source_type":
+			// Related info "0" opens the coupon screen with couponType
+			// "e7Conpou" and "1" with "shopConpou"; any other value does
+			// nothing. Both cases cast mContext to Activity to finish it with
+			// a slide transition, so the adapter must be built with an
+			// Activity for these rows.
+			Intent intent_my_coupon=new Intent(mContext,CenterMyCouponActivity.class);
+			if(GyUtils.isNotEmpty(message.getSl_related_info() )
+					&&"0".equals(message.getSl_related_info())){
+				intent_my_coupon.putExtra("couponType",
+						"e7Conpou");
+				mContext.startActivity(intent_my_coupon);
+				((Activity)mContext).finish();
+				((Activity)mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			}else if(GyUtils.isNotEmpty(message.getSl_related_info() )&&"1".equals(message.getSl_related_info())){
+				intent_my_coupon.putExtra("couponType",
+						"shopConpou");
+				mContext.startActivity(intent_my_coupon);
+				((Activity)mContext).finish();
+				((Activity)mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			}
+			break;
+		// Unknown related types do nothing on tap, even though the detail link
+		// is still shown for them.
+		default:
+			break;
+		}
 	}
 	/**
 	 * 异步更新消息状态
@@ -316,9 +337,12 @@
 		}
 	}
 	/**
-	 * Holds the five views of a row so recycled views skip findViewById.
+	 * Holds the five views of a row so recycled views skip findViewById, plus the letter and
+	 * position last bound to the row for the shared listeners.
 	 */
 	private class ViewHolder {
+		public StationLetter.DataList message;
+		public int position;
 		public LinearLayout message_coupon_item_msg_head;
 		public TextView message_coupon_item_msg_content;
 		public TextView message_coupon_item_msg_title;
